The partner list only behaves when loads never overlap, and they do. Calling refreshFriend several times in a row queues one load per call. Each of them shows its result with whatever friendId and Private hold at that moment. The first to finish hides the progress view while later ones are still running. Calling refreshFriend before the fragment's view exists starts a load before the application is known, and onCreateView then starts a second one. Whatever the order of calls, only the latest requested list should ever reach the screen, with its progress view. Leaving the view should stop pending loads.

Today the fragment has two near-identical AsyncTask subclasses. UpdateTask loads the logged-in user's partners. GetFriendPartnersTask loads a friend's partners. onCreateView picks one by whether friendId is null. refreshFriend stores the new friendId and Private, clears partners if it is non-null, and unconditionally executes a fresh GetFriendPartnersTask. Nothing remembers a task once it is started, so nothing can stop it or tell whether it is still the one that matters.

That causes several concrete faults.

First, the friend task reads friendId inside doInBackground. Its onPostExecute reads friendId, price and Private from the fragment fields when it finishes. So a task started for one friend can fetch that friend's partners and then build its CircleAdapter with the id and Private flag of a friend chosen later. Take refreshFriend("A", false) followed quickly by refreshFriend("B", true). Two tasks are queued. If the first has already begun its request, it returns A's partners. Its onPostExecute then creates cAdapter with friendId "B" and Private true over A's list. cAdapter is what the stats screen later calls afterBuy on, so for a while that adapter pairs the wrong friend with the wrong partners. On a serial executor the second task probably fixes the screen afterwards. On the older parallel pool the finishing order is not guaranteed, and A's list could stay up under B.

Second, the progress view. Each task shows it in onPreExecute and hides it in onPostExecute. With two tasks in flight, the first one to finish hides it while the second is still loading.

Third, the comment in GetFriendPartnersTask.onPreExecute says a load started early by refreshFriend skips the progress view instead of failing. That only covers progress. Before onCreateView runs, app is still null, so such an early load calls app.getLoggedUser() on a null reference in the background. Even if it survived, onCreateView would then start a second friend load of its own.

Fourth, loads keep running after the view is gone and still touch the old list and progress references.

The fix is for the fragment to own exactly one live load at a time. I merge the two task classes into one LoadPartnersTask. It captures the friend id and the Private flag when it is created. A null friend id means the user's own partners. In doInBackground it calls Server.getPartners with the same arguments UpdateTask uses today for the own case. Otherwise it calls Server.getFriendPartners with the same arguments plus the captured id. In onPostExecute the own case sets a fresh CircleAdapter(getActivity(), partners, null, null, false) without storing it. The friend case stores the adapter in cAdapter built from the captured id and flag. So cAdapter stays the handle the stats screen uses for afterBuy, set only by friend loads, as today.

The price field keeps being read when the result arrives. Its comment says it stays null unless set from outside, and a caller sets it before refreshing. Capturing it too would change when a later price assignment takes effect, and the task does not ask for that.

A new field loadTask holds the current load. A private startLoad cancels whatever loadTask holds and creates and executes a task for the present friendId and Private. A private cancelLoad calls cancel(false) on the held task and forgets it. I use false rather than true. Interrupting a thread in the middle of an HTTP call inside Server could surface as an odd exception there. All I need is that the stale result never reaches the UI.

AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when the cancel arrives after doInBackground returned but before the result was posted. A task cancelled while still queued behind another on the serial executor probably never runs its request at all. I also add an identity check at the top of onPostExecute: if loadTask is not this task, it returns before touching the progress view or the list. This keeps a replaced load from hiding the progress view that belongs to its successor, independent of the cancellation details. The current task clears loadTask when it finishes.

I do not override onCancelled. If a cancelled task hid the progress view there, it would run after the newer task's onPreExecute had already shown it. A cancelled load has nothing to say about the screen.

refreshFriend keeps its signature and its field assignments. It also keeps clearing partners when they exist, because callers depend on it. It now starts a load only when list is non-null, that is, when the view exists. Before that it only records the friend, and onCreateView, which now just calls startLoad, picks it up. That removes both the early null app and the duplicate load.

It is also true after onDestroyView, which I add. It cancels the live load and drops the list and progress references before calling super. A refreshFriend on a fragment whose view is gone then waits for the next onCreateView instead of loading into a dead view. The getActivity() null check and the isErrorAndToast call in onPostExecute stay in their present order, so failures are still toasted the same way.

Alternatives the code suggests do not hold up. Keeping the two task classes and adding a "latest" check to each would duplicate the bookkeeping in two places. Keeping friendId read in doInBackground but comparing it at the end would still leave two loads running and the progress view flickering. Tracking only a request counter would avoid cancellation but would still let queued stale requests hit the server. A single owned task solves all of these at once.

Edge cases. For refreshFriend with the same friend twice, the second call cancels the first and loads again, which is what "reload" means. For refreshFriend before attach, getActivity would be null anyway, and now nothing runs until the view exists. View recreation behaves as before: onCreateView loads again. The stats screen's first fragment, created with friendId, Private and price assigned and then refreshFriend called, now gets one load instead of possibly two.

For the "A" then "B" example under the new code: the first task is cancelled as the second starts. Only the task for "B" can reach onPostExecute, and it builds cAdapter with "B" and true over B's partners. The progress view stays visible until that task finishes.

A test should pin three things. Two quick refreshFriend calls produce exactly one adapter assignment, built with the second friend's id and flag. The progress view is not hidden while the surviving load runs. refreshFriend before onCreateView issues no server call until the view is created, and then exactly one. Also, a result arriving after onDestroyView leaves cAdapter untouched. The file header and the refreshFriend comment need updating to describe this, and the old onPreExecute comment about early loads goes away with that class.

@@ -3,7 +3,9 @@
  * user or, once friendId is set, for that friend. onCreateView picks the load from friendId, and
  * refreshFriend switches to another friend and reloads. Both loads show the progress view while
  * they run, then hide it and give the list a new adapter built from the response. The friend load
- * also passes friendId, price and Private and keeps its adapter in cAdapter.
+ * also passes friendId, price and Private and keeps its adapter in cAdapter. Only the latest load
+ * reaches the list: starting another one or destroying the view cancels the one before it, and a
+ * refreshFriend call made before the view exists only records the friend.
  */
 package org.fenrovik.partner.tracker.fragments;
 
@@ -49,6 +51,12 @@
 	public String friendId; // id do amigo
 	public boolean Private;
 
+	/**
+	 * The load whose result may still reach the list. Starting another load or leaving the view
+	 * cancels it, so an earlier load can never overwrite a later one.
+	 */
+	private LoadPartnersTask loadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_net, container, false);
@@ -60,19 +68,27 @@
 		list = (CircleView) rootView.findViewById(R.id.list);
 		
 		// friendId has to be set before the view is created for the friend list to load first;
-		// with null the user's own partners load.
-		if (friendId == null) {
-			new UpdateTask().execute();
-		} else {
-			new GetFriendPartnersTask().execute();
-		}
+		// with null the user's own partners load. A refreshFriend call made before this point only
+		// recorded the friend, so this is where its load starts.
+		startLoad();
 
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being destroyed; its result is dropped.
+		cancelLoad();
+		list = null;
+		progress = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Each call starts a new load, and the list's adapter is replaced when it finishes. The null
-	 * check covers a call made before any load has filled partners.
+	 * Each call starts a new load and cancels the one still running, so only the last friend's
+	 * partners reach the list; its adapter is replaced when the load finishes. Before the view
+	 * exists only the friend is recorded and onCreateView starts the load. The null check covers a
+	 * call made before any load has filled partners.
 	 */
 	public void refreshFriend(String friendId, boolean priv) {
 		this.friendId = friendId;
@@ -81,7 +97,26 @@
 		{
 		partners.clear();
 		}
-		new GetFriendPartnersTask().execute();
+		if (list != null) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts the load for the current friendId (the user's own partners when it is null),
+	 * cancelling the load before it.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		loadTask = new LoadPartnersTask(friendId, Private);
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -89,11 +124,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private class UpdateTask extends AsyncTask<Void, Void, GetPartnersResponse> {
+	private class LoadPartnersTask extends AsyncTask<Void, Void, GetPartnersResponse> {
+
+		// Taken when the load starts, so the result is shown with the friend it was requested
+		// for; null loads the user's own partners.
+		private final String requestFriendId;
+
+		private final boolean requestPrivate;
+
+		LoadPartnersTask(String requestFriendId, boolean requestPrivate) {
+			this.requestFriendId = requestFriendId;
+			this.requestPrivate = requestPrivate;
+		}
 
 		@Override
 		protected GetPartnersResponse doInBackground(Void... params) {
-			return Server.getPartners(app.getLoggedUser(), 999, 0, "desc", "DateOfInsertion");
+			if (requestFriendId == null) {
+				return Server.getPartners(app.getLoggedUser(), 999, 0, "desc", "DateOfInsertion");
+			}
+			// Same query as the own-partners one plus the friend's id.
+			return Server.getFriendPartners(app.getLoggedUser(), 999, 0, "desc",
+					"DateOfInsertion", requestFriendId);
 		}
 
 		@Override
@@ -105,6 +156,12 @@
 
 		@Override
 		protected void onPostExecute(GetPartnersResponse result) {
+			// A load that was replaced meanwhile leaves the progress view and the list to the
+			// newer one.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			if (progress != null) {
 				progress.setVisibility(View.GONE);
 			}
@@ -113,42 +170,13 @@
 				return;
 			
 			partners = result.partners;
-			list.setAdapter(new CircleAdapter(getActivity(), partners, null, null,false));
-			
-		}
-	}
-
-	private class GetFriendPartnersTask extends AsyncTask<Void, Void, GetPartnersResponse> {
-
-		@Override
-		protected GetPartnersResponse doInBackground(Void... params) {
-			// Same query as UpdateTask's plus friendId, read when the background work runs rather
-			// than when the task was created.
-			return Server.getFriendPartners(app.getLoggedUser(), 999, 0, "desc",
-					"DateOfInsertion", friendId);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// progress is null until onCreateView runs, so a load started early by refreshFriend
-			// skips the progress view instead of failing.
-			if (progress != null) {
-				progress.setVisibility(View.VISIBLE);
+			if (requestFriendId == null) {
+				list.setAdapter(new CircleAdapter(getActivity(), partners, null, null,false));
+			} else {
+				cAdapter = new CircleAdapter(getActivity(), partners, requestFriendId, price,
+						requestPrivate);
+				list.setAdapter(cAdapter);
 			}
-		}
-
-		@Override
-		protected void onPostExecute(GetPartnersResponse result) {
-			if (progress != null) {
-				progress.setVisibility(View.GONE);
-			}
-			// A load that ends after the screen was left shows nothing; a failed one is told.
-			if (getActivity() == null || PTActivity.isErrorAndToast(getActivity(), result))
-				return;
-			
-			partners = result.partners;
-			cAdapter = new CircleAdapter(getActivity(), partners, friendId, price, Private);
-			list.setAdapter(cAdapter);
 			
 		}
 	}
